The confirm screen always pre-checks the supplier's first delivery mode, so a shop that always orders with another mode has to change it on every order and can easily send the wrong one. It should instead pre-check the mode last used successfully with that supplier.

When the activity starts, it adds one radio button per entry in deliveryMode, in list order. It then always checks child 0, the first mode. The choice is read back in postB2BShopNewOrder and written into shopNewOrder.deliveryMode. Nothing keeps it once the order goes through, so every new order with the same supplier starts again from the first mode.

I want to remember the mode after a successful order, keyed by shopId, and prefer it the next time the screen opens for that supplier. I use the activity's own private preferences via getPreferences(MODE_PRIVATE) rather than adding methods to PreferManagerUser. That helper's API lives elsewhere, and this value belongs to this screen alone. I save only in the success branch, after both a 2xx status and a parsed body. A refused or failed order should not change the default. The key is "lastDeliveryMode_" plus shopId, so a missing shopId still gives a usable key instead of a null one. I mend the file header and the onCreate comment, which both say the first mode is always checked.

On restore, the saved string is looked up with deliveryMode.indexOf. The buttons are added in the same order as the list, so that index is also the child index in the RadioGroup. If nothing is saved, or the saved mode is no longer offered, the index is -1 and Math.max falls back to 0, which is today's behaviour. A null or empty list still creates no button and checks nothing, and the order still goes out with a null mode. In that case nothing is saved either, because the save is skipped when deliveryMode is null.

For example, with modes "Pickup" and "Home Delivery" and an earlier successful order for shop "S1" using "Home Delivery", the current code checks "Pickup". The new code checks "Home Delivery". If the supplier later offers only "Pickup" and "Courier", the saved value is not found and "Pickup" is checked again. A test should place an order with the second mode, answer with success, reopen the screen for the same shopId and expect the second button to be checked. It should also expect the first button to be checked for a different shopId, or after a refused order.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the order and the supplier details from the intent, lists the items, and shows
- * their count and summed price. It then adds one radio button per delivery mode and checks the
- * first. Tapping place order copies the checked mode into the ShopNewOrder and posts it with the
+ * their count and summed price. It then adds one radio button per delivery mode and checks the one
+ * last ordered with from this supplier if it is still offered, or else the first. Tapping place
+ * order copies the checked mode into the ShopNewOrder and posts it with the
  * supplier's ids and the stored user id. The button stays disabled until the server refuses or
  * cannot be reached; on success the button is hidden and the returned order number and amount are
  * shown.
@@ -112,10 +113,13 @@
                     button.setText(mode);
                     deliveryModes.addView(button);
                 }
-                // The first mode is checked in advance. With a null or empty list no button
-                // exists, and the order is sent with a null deliveryMode.
+                // The mode of the last order placed with this supplier is checked in advance when
+                // it is still offered; otherwise the first mode is. With a null or empty list no
+                // button exists, and the order is sent with a null deliveryMode.
                 if (!deliveryMode.isEmpty()) {
-                    deliveryModes.check(deliveryModes.getChildAt(0).getId());
+                    String lastMode = getPreferences(MODE_PRIVATE).getString("lastDeliveryMode_" + shopId, null);
+                    int index = lastMode == null ? -1 : deliveryMode.indexOf(lastMode);
+                    deliveryModes.check(deliveryModes.getChildAt(Math.max(index, 0)).getId());
                 }
             }
             orderLoad = findViewById(R.id.confirmOrderLoad);
@@ -170,6 +174,11 @@
                     orderResult.setText(answer);
                     orderResult.setVisibility(View.VISIBLE);
                     placeOrder.setVisibility(View.GONE);
+                    // The placed mode becomes the one checked first for this supplier next time.
+                    if (shopNewOrder.deliveryMode != null) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString("lastDeliveryMode_" + shopId, shopNewOrder.deliveryMode).apply();
+                    }
                     Toast.makeText(B2BOrderConfirmActivity.this, answer, Toast.LENGTH_LONG).show();
                 } else {
                     // A refusal logs the status code and makes the button usable again for a retry
